When the system recreates the picture puzzle screen, for example after a configuration change or after reclaiming the app in the background, the round in progress is lost: another picture is drawn at random and its tiles are shuffled afresh. A player who has already moved tiles towards the solution has to start over. An unfinished round should come back with the same picture and every tile where the player left it. A first tile picked but not yet paired may be forgotten, and a finished round may give way to a new one. Ordinary first launches must behave as today.

The round lives only in the activity's fields. images holds the tiles in cut order, shuffledImages holds them in their current order, and image holds the decoded picture. None of this goes into the saved instance state, so when Android destroys the activity and builds a new instance, nothing tells the new one which round was being played.

The picture's identity is lost even earlier than that. initImages rolls (0..56).random() directly inside the string passed to getIdentifier, so the number is gone as soon as the bitmap is decoded. Even if I wanted to save the round today, no field says which picture it uses. Keeping that number is therefore the first thing needed, and the rest follows from it.

Take a player on picture 12 whose four tiles currently sit in cut order 2, 0, 3, 1. Under the present code a recreated screen draws again from the 57 numbers 0 to 56, so it shows picture 12 only one time in 57, and then shuffles into any of the 23 unsolved orders. With the change, 12 and the array 2, 0, 3, 1 are saved; the new instance decodes picture 12, cuts it the same way, and builds its current list from cut tiles 2, 0, 3 and 1 in that order.

I save small integers and not the bitmaps. Bitmaps are parcelable, but putting tiles into the instance state risks exceeding the binder transaction limit, and they can all be derived again from the picture. The number from the resource name is also a better key than the resource id, because ids are assigned at build time and the name is what the lookup already uses. A retained object such as a view model would survive a configuration change but not process death, so the saved state covers more with less.

To turn the current order into integers I look up each tile of shuffledImages in images. Bitmap has no equals of its own, so indexOf finds the very same object, which is the same kind of comparison the shuffle loop already relies on when it checks images == shuffledImages. The lists share their tile objects, since shuffledImages starts as a copy of images, so every lookup gives an index from 0 to 3 and never -1.

Restoring belongs in onRestoreInstanceState. initView takes no arguments, so it has no access to the saved bundle, and it probably runs from the base class during creation. By the time Android calls onRestoreInstanceState, creation and start are over, so the binding and the views are ready, which the header comment names as a condition for shuffleTiles. The cost is that a random picture is decoded first and then replaced. Intercepting onCreate to hide the bundle away before the base class runs would avoid that one decode, but it leans on the order of calls in the base class, and I prefer the simpler hook.

Decoding, the guide picture and the cutting must happen identically in both paths, so I pull them out of initImages into loadImage, which takes the number and remembers it. initImages keeps its name and its meaning: it picks a random number from the same range, loads that picture, and shuffles until the order differs from the cut order. The restore path calls loadImage with the saved number and then fills shuffledImages itself, without any shuffle. Calling shuffleTiles afterwards redraws the tiles and sets up the tap handling, because despite its name it draws whatever order it is given.

A finished round needs a decision. A match opens a dialog that leads to a new round, so a solved order could be saved while that dialog is up. Restoring it would put a completed picture on screen with no dialog, and reopening the dialog during restore means showing it before the activity has resumed, which I would rather not depend on. So when shuffledImages equals images I save nothing, and the recreated screen keeps the fresh round it has just started. That is where the dialog leads anyway.

I also leave the pending selection out. prevView and prevIndex describe a pair that is half made, and a recreated activity starts with prevView null and prevIndex 0, which means nothing is picked. Losing one tap is a small price, and the tile positions themselves are unaffected. Saving the selection would also require telling a waiting first tap apart from a pair whose highlight is still being cleared, which is more state than the benefit deserves.

On a plain first launch there is no saved state, so Android does not call onRestoreInstanceState and the random path is all that runs. If the bundle exists but holds no tile order, which is the finished case, the restore returns early and leaves the new round alone. The saved order comes only from our own lists and always has one entry per tile, so I add no further checking. The existing test builds the activity through Robolectric and reads private fields by name as bitmap lists, so images and shuffledImages keep their names and types.

A test should start the activity, note the picture number and the cut index of each tile, recreate it, and check that both are the same. It must compare indices and not bitmaps, since the new instance cuts new tile objects. Swapping two entries before recreation makes it stronger, because it proves that the player's moves survive and not just the opening shuffle.

A second case should put the tiles in cut order and recreate, then check that the new round is unsolved; the picture number is no use there, as the draw may land on the same one. The header comment describes how the round is held, so it should also say what is saved and when it returns.

@@ -3,7 +3,9 @@
  * the whole picture as a guide, cuts it into four tiles and shuffles them. shuffleTiles draws tile
  * i into view i and handles taps in pairs, swapping both views and list entries. images keeps the
  * cut order and shuffledImages the current order, so a match opens a dialog that starts a new
- * round; views and the image lists must be set before shuffleTiles runs.
+ * round; views and the image lists must be set before shuffleTiles runs. An unfinished round is
+ * saved as its picture number and the cut index of each tile, and comes back when the system
+ * recreates the activity.
  */
 package com.lansadex.module_luck.view.ui.pintu
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.allen.library.shape.ShapeButton
@@ -38,6 +41,10 @@
     private lateinit var image: Bitmap
     var prevIndex = 0
 
+    // The number in the name of the current picture, so 12 stands for pintu_12. With it the same
+    // picture can be loaded again.
+    private var imageNumber = 0
+
     override fun initView() {
         setRootStatusBarPadding()
         initImages()
@@ -55,6 +62,45 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
+    }
+
+    /**
+     * Saves the round in progress. A solved round is left out: only a new round can follow it, and
+     * the recreated activity starts one by itself. A first tile waiting for its pair is not saved
+     * either, so after recreation no tile is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shuffledImages == images) {
+            return
+        }
+        outState.putInt(KEY_IMAGE_NUMBER, imageNumber)
+        outState.putIntArray(KEY_TILE_ORDER, tileOrder())
+    }
+
+    /**
+     * Runs after initView, so the views are set and a random round is already on screen. The saved
+     * round replaces it; without a saved round the random one stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val order = savedInstanceState.getIntArray(KEY_TILE_ORDER) ?: return
+        restoreRound(savedInstanceState.getInt(KEY_IMAGE_NUMBER), order)
+    }
+
+    /**
+     * The cut index of the tile at each position, so 0, 1, 2, 3 would be the solved picture.
+     */
+    private fun tileOrder(): IntArray {
+        return shuffledImages.map { images.indexOf(it) }.toIntArray()
+    }
+
+    private fun restoreRound(number: Int, order: IntArray) {
+        loadImage(number)
+        // Cutting the same picture gives the same tiles at the same indices, so the saved indices
+        // are enough to rebuild the order.
+        shuffledImages = order.map { images[it] }.toMutableList()
+        shuffleTiles()
     }
 
     private fun splitImage(image: Bitmap, chunkNumbers: Int): List<Bitmap> {
@@ -143,16 +189,25 @@
         }
     }
 
-    private fun initImages() {
+    /**
+     * Shows the picture with this number as the guide and cuts it into images. shuffledImages is
+     * left to the caller, which must set it before the tiles are drawn.
+     */
+    private fun loadImage(number: Int) {
+        imageNumber = number
         image = BitmapFactory.decodeResource(
             resources, resources.getIdentifier(
-                "pintu_${(0..56).random()}",
+                "pintu_$number",
                 "mipmap",
                 packageName
             )
         )
         Glide.with(this).load(image).into(binding.image)
         images = splitImage(image, 2)
+    }
+
+    private fun initImages() {
+        loadImage((0..56).random())
         shuffledImages = images.toMutableList()
         // With four tiles, one shuffle in 24 leaves the order unchanged; the loop repeats until it
         // differs, so a round never starts solved.
@@ -162,4 +217,9 @@
 
     }
 
+    companion object {
+        private const val KEY_IMAGE_NUMBER = "pintu_image_number"
+        private const val KEY_TILE_ORDER = "pintu_tile_order"
+    }
+
 }
